In the user-information-only edit mode, the phone number is the last field on the screen, yet pressing the keyboard's done action does nothing to submit. Users have to close the keyboard and tap save. In that mode, the done action on the phone field should save the form exactly as the save button does.

Today the only way to submit the form is the click listener on `edit_shipping_address_save`, which `onActivityCreated` registers with `this`. `onClick` then runs `validateFields()` and dispatches on `mMode`. `mPhone` gets its text from the record but no editor-action handling, so the keyboard does whatever the layout's IME options say. In `MODE_EDIT_USER_ONLY` the address section is hidden, so the phone field is the last input the user fills in. Saving from there should not need an extra tap once the keyboard is dismissed.

I limit this to `MODE_EDIT_USER_ONLY`. In the other modes the phone field is either hidden or followed by the address view or the identification references, so a done action there would skip fields. For that mode I force `IME_ACTION_DONE` on `mPhone` so the keyboard shows the right key. The listener then calls `onClick` with the save button's view. That sends everything through the same `validateFields()` and `mAuthListener.onUpdateCustomer` path rather than duplicating the request building. I prefer this to `performClick()` on the button because it keeps the call explicit and synchronous inside the fragment.

The listener consumes only `IME_ACTION_DONE` and returns false for any other action, so default keyboard behaviour is unchanged. All other modes keep their current IME options and get no listener. Validation still applies. A test should check that in user-only mode a done action with an empty phone sets the phone-required error and makes no listener call. In `MODE_EDIT_ALL`, done on the phone field should not trigger a save.

For example, in mode 3 with name "Ana", surname "Ruiz" and phone "555", pressing done currently does not submit. With the change it calls `onUpdateCustomer` with those three values. With phone left empty, done produces the `bidder_registration_phone_required` error instead. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fentazo.auctions.adapter.EmptyItemSpinnerAdapter;
 import com.fentazo.auctions.automation.ColorManager;
@@ -216,6 +219,22 @@
 
 		findViewById(R.id.edit_shipping_address_save).setOnClickListener(this);
 
+		// In user-only mode the phone is the last visible field, so the keyboard's done action
+		// saves the form through the same path as the save button.
+		if (mMode == MODE_EDIT_USER_ONLY) {
+			mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						onClick(findViewById(R.id.edit_shipping_address_save));
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		//This is added once, data is just loaded in onResume, from custom_fields.
 		mIdentificationReferencesView = (IdentificationReferencesView) findViewById(R.id.identificationReferencesView);
 	}
